The badge list of a mine page profile can hold entries that are null, empty or only whitespace, and these are handed on like real badges. Whoever draws the list gets a slot with nothing to show, and a count that is too high. Only badges with actual content should be returned, in the order received. A profile without any such entry, or without a badge list, should behave as today.

getBadge() returns the stored list exactly as it was filled, whatever is in it. The element type is String, so an empty string, a run of spaces or a null element is as acceptable to the list as a real badge. Nothing in the getter tells them apart, so each consumer has to know that an entry may be unusable. Profiles come in through getPersonalInfo(), which returns this class wrapped in an HttpResult, so the contents are probably whatever the server put into its response.

The getter is the right place for the check. The JSON converter probably writes the field directly, so a check at assignment time would likely never run for a real response. Filtering in the page would work for that page only, and the next reader of the list would need the same test. I also don't want to alter the stored list: a read that quietly rewrites the entity is surprising, and the list might not allow removal. So the getter collects the usable entries into a new ArrayList and leaves the field alone. The test itself goes into a small private isBlank helper that covers null, empty and whitespace-only text.

Take a list of "a.png", "" and "b.png". Today getBadge() returns all three, and a row built from it has a hole in the middle. With the check it returns "a.png" and "b.png", in that order. For a list whose only element is " ", today's result has size one and looks like a profile with a badge; the new result is an empty list, which says what is true. Entries that are kept are passed on untouched, so "a.png " with a trailing space comes back with that space; trimming serves only the decision.

Two cases must not shift. When the field is null the getter still returns null, because turning that into an empty list would be a separate change in what callers see, and some code may tell the two apart. When nothing is blank, the sizes of the filtered list and the stored one match, and the getter hands back the stored list itself, so such callers get the same object as now. Only when something was dropped does a caller receive a separate list, and adding to that one does not reach the entity. Whether any caller modifies the list still has to be checked, though it seems unlikely for display data. A caller that looks only for null before showing the badge area may now meet an empty list, which is also possible today if the server sends one.

A test should fill the entity from JSON or by reflection, and pin down the mixed list with its order, a list with a null element, the whitespace-only list giving an empty result, the null list staying null, and the clean list coming back as the same instance. Calling the getter twice on the mixed list should give equal results, and the field read by reflection afterwards should still hold every entry, which shows that reading leaves the stored data alone.

@@ -6,6 +6,7 @@
  */
 package com.talletra.goddess.beans.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineInfoEntity {
@@ -78,8 +79,30 @@
         return avatar_adorn;
     }
 
+    /**
+     * The badges to show, in the order they were received. Null, empty and whitespace-only entries
+     * have nothing to show and are left out, so the result may be an empty list. It is null when
+     * the profile came without a badge list.
+     */
     public List<String> getBadge() {
-        return badge;
+        if (badge == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(badge.size());
+        for (String entry : badge) {
+            if (!isBlank(entry)) {
+                usable.add(entry);
+            }
+        }
+        // Nothing was dropped: hand out the stored list itself.
+        if (usable.size() == badge.size()) {
+            return badge;
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getName() {
